On the group play partner page, tapping an option saves it and opens partner options in the same instant. The user hardly sees the option become checked, and a mistaken tap can only be put right by coming back to the page.

Please keep the page on screen for a brief moment after a tap, so that the choice is visible and another option can still be picked. The last tap decides what is kept. If the app goes to the background in that moment, the page should move on after the user returns. Leaving the page must never trigger a late jump.

The click listener calls logGroupPlayMyPartnerSelectedEvent, then saveMyGroupPlayPartner, then navigateToNextStep, all in one run on the main thread. The comment above the last call says it plainly: there is no confirm step, so the first tap both saves and navigates. The header comment also says that a tap checks the option, but the slide transition begins before the user has had time to take that in. A wrong tap gives no chance to react on this page.

I want to delay only the navigation. Logging and saving stay in the listener, in their present order, so the choice is in the view model as soon as the tap is handled. If I moved the save behind the delay as well, a user who tapped and then went back quickly would lose the choice, which does not happen today. The cost is that a user who changes their mind during the pause produces two selection events. I accept that, because the listener already logs each tap it handles, and both taps are real selections.

A confirm button would also solve the problem, but it needs a layout change and an extra tap from every user, including those who chose correctly the first time. A short automatic pause keeps the one-tap flow. I set it to 500 milliseconds, long enough to notice the checked option without making the page feel stuck. The value goes into a named constant so that it is easy to tune.

For the timing I use postDelayed and removeCallbacks on binding.partnerGroup. They belong to the platform's View class, so no new import or dependency is needed. The Runnable has to be a single stored instance, because removeCallbacks only removes the object that was posted. Each tap first cancels any pending move and then posts again, so a second tap restarts the pause and can never lead to two navigations.

Take a user who taps option A and then option B 300 milliseconds later. Under the present lines, A is saved and navigateToNextStep runs during the first tap, so the page is already sliding away when B is wanted. Under the new lines, A is saved at 0 milliseconds and the move is due at 500. The tap on B, once the listener handles it, saves B and shifts the move to 800. Partner options then opens once, with B as the last saved value. A single tap on A with nothing after it saves at 0 and navigates at about 500, instead of immediately.

A delay means the callback could fire when the page is no longer in front. Navigating from a fragment whose activity has already saved its state is unreliable, so onPause removes the callback. Simply dropping the move there would strand a user who switched apps just after tapping: they would come back to a checked option and a page that does nothing. I therefore keep a boolean that says a move is still owed, and onResume starts a fresh pause when it is set. If the app is backgrounded 200 milliseconds after a tap, nothing runs in the background, and the page moves on about 500 milliseconds after the user returns.

That boolean must not outlive the page's view. If the user leaves by some other route and the same fragment instance later gets a new view, a leftover flag would push them forward without a tap. Clearing it in onDestroyView prevents that. A rotation during the pause creates a new fragment instance, so the owed move is forgotten there. The choice itself has already been handed to the view model, and another tap moves on, so I do not think that case justifies saved instance state.

navigateToNextStep is an override, so the parent class can probably call it as well. If it did so during the pause, the posted callback could follow with a second navigation. Cancelling at the top of navigateToNextStep covers that route and also clears the flag when the callback itself runs, so there is one place where the owed move ends. The two comments that promise immediate navigation become false and have to be reworded along with the behaviour.

A test should pin down that a tap saves immediately but does not navigate until the pause has passed, and that two taps on different options navigate once with the second value saved. It should also check that pausing and resuming in between still leads to one navigation, and that destroying the view leads to none. One thing still has to be checked: setSafeOnClickListener probably ignores taps that come too close together. If it does so across different views, and for longer than 500 milliseconds, a quick correction would be swallowed and the constant would need to be larger.

@@ -1,7 +1,8 @@
 /*
  * Asks which partner, if any, the user will bring to group play, and saves the choice as a string
  * in the shared view model. The radio group starts checked on any saved value. Tapping any option
- * checks it, logs it, saves it and moves straight on to partner options.
+ * checks it, logs it and saves it at once. The move to partner options follows after a short pause,
+ * so that the user sees the choice and can still tap another option.
  */
 package com.dorvotia.common.feature_account_creation.section2.group_play
 
@@ -22,6 +23,11 @@
 
     private lateinit var binding: FragmentAccountCreationGroupPlayMyPartnerSelectionBinding
 
+    /** True from a tap until the move to the next step, or until the view is destroyed. */
+    private var isNextStepPending = false
+
+    private val nextStepRunnable = Runnable { navigateToNextStep() }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -34,6 +40,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRadioGroup()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The pause was cut short, for example by a switch to another app, so it starts over.
+        if (isNextStepPending) {
+            scheduleNextStep()
+        }
+    }
+
+    override fun onPause() {
+        // No navigation in the background. isNextStepPending stays set for onResume.
+        binding.partnerGroup.removeCallbacks(nextStepRunnable)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        cancelNextStep()
+        super.onDestroyView()
     }
 
     override val currentPage get() = GROUP_PLAY_MY_PARTNER_SELECTION
@@ -49,6 +74,8 @@
     }
 
     override fun navigateToNextStep() {
+        // A pending move must not follow this one.
+        cancelNextStep()
         val action = AccountCreationGroupPlayMyPartnerSelectionFragmentDirections.toPartnerOptions()
         navigateInGraphWithSlideTransition(action)
     }
@@ -78,9 +105,28 @@
                 }
                 AccountCreationAnalytics.logGroupPlayMyPartnerSelectedEvent(myActiveValue)
                 viewModel.saveMyGroupPlayPartner(myActiveValue)
-                // There is no confirm step, so the first tap both saves and navigates.
-                navigateToNextStep()
+                // There is no confirm step. The choice is already saved here, so it is kept even if
+                // the user leaves the page during the pause.
+                scheduleNextStep()
             }
         }
     }
+
+    /**
+     * Moves on after a short pause. Another tap during the pause starts it over.
+     */
+    private fun scheduleNextStep() {
+        cancelNextStep()
+        isNextStepPending = true
+        binding.partnerGroup.postDelayed(nextStepRunnable, NEXT_STEP_DELAY_MS)
+    }
+
+    private fun cancelNextStep() {
+        isNextStepPending = false
+        binding.partnerGroup.removeCallbacks(nextStepRunnable)
+    }
+
+    private companion object {
+        const val NEXT_STEP_DELAY_MS = 500L
+    }
 }
